EcDHKD's key agreement tests cover one curve per feature. The static derivation in the six KDF modes, the hand-rebuilt KDF input and the leading-zero cases only run on the 163-bit polynomial-basis curve. The ephemeral exchange only runs on degree 173. The cofactor variant of the leading-zero refusal is never exercised. Nothing shows that a repeated send uses a fresh ephemeral point or that a wrong private key fails to reproduce the keys. Widen the suite across the standard degrees and both bases, and pin these behaviours, without loosening any existing check.

Every test in this class is tied to one curve. The static test builds two EcDHKD objects of degree 163 in the polynomial basis, draws one pair of key pairs through Pairs, and runs all of its checks on that pair: agreement in each mode, the effect of SharedInfo, the 63-byte refusal, the off-curve refusal, the hand-built INTERNATIONAL_STD input and the order-2 point. The leading-zero test also fixes 163 and the polynomial basis. The ephemeral test loops over both bases but only at degree 173. So the six KDF modes are never checked in the normal basis, and never on a second degree in either basis.

The first change is to turn the body of staticKeyDerivationInEveryMode into a private helper, StaticModes(int m, boolean onb). The test then calls it for (163, false), (179, false) and (179, true). The class already uses 179 in both bases through Ecc4145Test.Std, so those curves can be built. I keep to degrees whose cofactor modes probably multiply by 2, because of what the existing lines already assume. Pairs only checks that Z stays nonzero with the factor 2, and the mode-3 check says that doubling the scalar removes the added order-2 part. On a curve with a = 0, such as 173, the cofactor would be larger. The FCOMPATIBLE_COFACTOR assertion could then fail for reasons unrelated to the code under test. The a = 0 check on the 173 curve stays in the test method and runs once after the three calls. The da it passes is now a 179-bit scalar rather than a 163-bit one. That makes no difference, because the call is only meant to be refused.

The hand-rebuilt KDF input is the most valuable check in the class, and now it is needed in two places. I move it into a helper, InternationalKey(Ecc4145 ecc, byte[] info). It builds Z from ecc.toByteArray of x(da·Qb), hashes Z, the head with the counter and the DER prefix, the 64 info bytes and the eight-byte tail, and returns the digest. The head and tail hex strings stay character for character, and so does the order of the four Hash calls. StaticModes compares this digest with DeriveKeyEx in INTERNATIONAL_STD mode, but only when onb is false. In the polynomial basis, toByteArray of x is the plain coefficient vector the pinned layout was written against. In the normal basis, the KDF probably sees the same bytes, but I would rather not make the pin rest on that. The agreement, SharedInfo and refusal checks still run in all three configurations. The helper declares CloneNotSupportedException like the tests that call it. This is harmless if neither Gost34311 nor toByteArray throws it.

Pairs needs one generalisation. Its boolean flag meant "Z's first byte is zero for the factor 1". To test the cofactor variant, I need a pair whose Z = x(2·da·Qb) starts with a zero byte. So the parameter becomes an int. With 0, the loop keeps drawing until the first byte is nonzero both with and without the factor 2, which is what false did. With 1 or 2, it keeps drawing until LeadingByte with that factor is zero. Pairs(ecc, 1) behaves exactly like the old Pairs(ecc, true). Pairs(ecc, 2) is new. The comment about the draw rate stays correct for both degrees. 163 = 20·8 + 3 and 179 = 22·8 + 3, so the top byte holds three bits in each case, and about one draw in eight stops the loop. For example, at degree 179 the byte form of x is (179 + 7) / 8 = 23 bytes. Its first byte is zero exactly when the three top coefficients are zero.

The leading-zero test becomes a loop over 163 and 179 in the polynomial basis, using Pairs(ecc, 1). The existing checks stay. FCOMPATIBLE_STD returns null on both sides, UA_STD agrees across the parties, and UA_STD differs from INTERNATIONAL_STD. The INTERNATIONAL_STD key is now kept in a local so that I can also assert that side b derives the same value. I then compare it with InternationalKey using the 64-byte info. Before, the byte layout was only pinned for a Z whose first byte was nonzero. That check could not tell a KDF that keeps Z at its full fixed length from one that drops leading zeros. With Z's first byte forced to zero, the pin shows that INTERNATIONAL_STD hashes all 21 or 23 bytes, zero included. This is the distinction that makes FCOMPATIBLE_STD refuse rather than silently disagree.

A new test, leadingZeroOfCofactorZ, covers the cofactor side. It uses degree 163, the polynomial basis and Pairs(ecc, 2). FCOMPATIBLE_COFACTOR must then return null for both parties. UA_COFACTOR and INTERNATIONAL_COFACTOR must return a key, and the two parties must agree on it. This is the mirror of the existing FCOMPATIBLE_STD refusal. It rests on the same assumption the old static test already made: FCOMPATIBLE_COFACTOR only yields keys when Z = x(2·da·Qb) has a nonzero leading byte, which is why Pairs filtered on the factor 2 in the first place.

For the ephemeral exchange, I add a CURVES table of degree and basis pairs: 163 and 173 and 179 in the polynomial basis, and 173 and 179 in the normal basis. The ephemeral test loops over it instead of the two booleans at 173, so the old two cases remain in the table. I store the basis as 0 or 1 in an int[][] rather than in an Object[][], because an int table is easier to read and needs no casts.

Inside the loop, two properties are now pinned. First, a second DeriveKeySend to the same public key must carry a different ephemeral point and a different first key. The receiver must still rebuild that second key from the new point and d. A sender that reused its ephemeral scalar would pass every existing check, so this gap is real. Second, the receiver must call DeriveKeyReceive with a freshly generated private key on the sender's valid point. That call must return keys, not null, because the point is on the curve, and its first key must differ from the sender's. The existing one-bit-off check shows that invalid points are refused. Nothing yet shows that a valid point with the wrong key gives different keys rather than the same ones.

Take one iteration with (179, true). Before, this configuration was never built in the ephemeral test. Now sender and receiver are constructed in the normal basis at degree 179. sent[0] must be 32 bytes, sent[0] and sent[1] must differ, and the same checks as before must hold. The new freshness and wrong-key checks are then added. Take (163, false) in StaticModes. It runs exactly what the old test ran, including the pin. The only differences are that Pairs is called with 0, and that the a = 0 check now follows in the test method instead of inside the body.

The conversion test gains two things. At degree 163, it checks that every byte mirrors its counterpart: msb[i] equals lsb[20 − i] for all 21 positions, not only the first. Then, for every entry in CURVES, it takes the x of a random public key. It checks that toByteArray and toByteArrayLsb both have length (m + 7) / 8 and mirror each other. It checks that fromByteArrayEl of the MSB form turns back into the same bytes, and that ShrinkPoint followed by ExpandPoint returns the point. I compare bytes rather than int arrays after the round trip. The internal width of pub.x may differ from what fromByteArrayEl allocates, and comparing int arrays would test that width instead of the conversion.

Several comments become false and need rewording. The old Pairs comment talks about "zero set" and only 163 bits. The static test's opening comment says that Pairs is called with false. The ephemeral comment needs no change, because each side is still built from the same degree and basis.

No check is dropped or loosened. Every old assertion either stays in place, runs inside StaticModes for the original 163 polynomial configuration among others, or sits in the leading-zero loop with 163 as its first degree. Only private members of the test class change their signatures. The public test method names stay as they are, so nothing that runs the suite is affected.

@@ -23,12 +23,18 @@
             EcDHKD.KDF_N739_UA_STD, EcDHKD.KDF_N739_UA_COFACTOR,
             EcDHKD.KDF_N739_FCOMPATIBLE_STD, EcDHKD.KDF_N739_FCOMPATIBLE_COFACTOR};
 
+    /**
+     * Degree and basis (0 polynomial, 1 normal) of the curves the agreement runs on.
+     */
+    private static final int[][] CURVES = {{163, 0}, {173, 0}, {173, 1}, {179, 0}, {179, 1}};
+
     @Test
     public void ephemeralKeyAgreement() {
-        for (boolean onb : new boolean[]{false, true}) {
+        for (int[] curve : CURVES) {
+            boolean onb = curve[1] != 0;
             // Each side has its own EcDHKD built from the same degree and basis; the receiver's
             // internal Ecc4145 makes the static key pair.
-            EcDHKD sender = new EcDHKD(173, onb, null), receiver = new EcDHKD(173, onb, null);
+            EcDHKD sender = new EcDHKD(curve[0], onb, null), receiver = new EcDHKD(curve[0], onb, null);
             Ecc4145 ecc = receiver.GetInternalEcc();
             BigInteger d = ecc.GeneratePrivateKey();
             EcPoint q = ecc.CalcPublicKey(d);
@@ -40,6 +46,17 @@
             assertArrayEquals((byte[]) sent[0], (byte[]) received[0]);
             assertArrayEquals((byte[]) sent[1], (byte[]) received[1]);
             assertFalse(Arrays.equals((byte[]) sent[0], (byte[]) sent[1]));
+            // A second send to the same key must pick a fresh ephemeral point and so fresh keys,
+            // which the receiver still rebuilds.
+            Object[] again = sender.DeriveKeySend(q);
+            assertFalse(sent[2].equals(again[2]));
+            assertFalse(Arrays.equals((byte[]) sent[0], (byte[]) again[0]));
+            assertArrayEquals((byte[]) again[0], (byte[]) receiver.DeriveKeyReceive((EcPoint) again[2], d)[0]);
+            // Another private key on the receiving side accepts the valid point but yields other
+            // keys than the sender's.
+            Object[] wrongKey = receiver.DeriveKeyReceive((EcPoint) sent[2], ecc.GeneratePrivateKey());
+            assertNotNull(wrongKey);
+            assertFalse(Arrays.equals((byte[]) sent[0], (byte[]) wrongKey[0]));
             // Changing one bit of the ephemeral point's x must make DeriveKeyReceive return null
             // instead of a key.
             EcPoint off = ((EcPoint) sent[2]).newCopy();
@@ -58,49 +75,25 @@
     private BigInteger da, db;
     private EcPoint qa, qb;
 
-    // static key pairs whose Z has a leading zero byte, or has none with and without the cofactor
-    private void Pairs(Ecc4145 ecc, boolean zero) {
-        // Draws repeat until the condition holds: with zero set, Z's first byte must be 0, which
-        // happens in about one draw in eight because 163 bits leave only three bits in the top
-        // byte; otherwise the first byte must be nonzero both with and without the factor 2.
+    // static key pairs whose Z = x(zero * da * Qb) has a leading zero byte for zero 1 or 2, or,
+    // with zero 0, whose Z has none with and without the cofactor
+    private void Pairs(Ecc4145 ecc, int zero) {
+        // Draws repeat until the condition holds: with zero 1 or 2, the first byte for that factor
+        // must be 0, which happens in about one draw in eight because 163 and 179 bits both leave
+        // only three bits in the top byte; with zero 0 the first byte must be nonzero both with and
+        // without the factor 2.
         do {
             da = ecc.GeneratePrivateKey();
             db = ecc.GeneratePrivateKey();
             qa = ecc.CalcPublicKey(da);
             qb = ecc.CalcPublicKey(db);
-        } while (zero ? LeadingByte(ecc, da, qb, 1) != 0
-                      : LeadingByte(ecc, da, qb, 1) == 0 || LeadingByte(ecc, da, qb, 2) == 0);
-    }
-
-    @Test
-    public void staticKeyDerivationInEveryMode() throws CloneNotSupportedException {
-        // Pairs is called with false, so Z has no leading zero byte, and the FCOMPATIBLE modes
-        // yield keys as well.
-        EcDHKD a = new EcDHKD(163, false, null), b = new EcDHKD(163, false, null);
-        Ecc4145 ecc = a.GetInternalEcc();
-        Pairs(ecc, false);
-        byte[] info = Gost28147Test.Bytes(64, 3, 1);
-        for (int mode : MODES) {
-            for (byte[] si : new byte[][]{null, info}) {
-                // Each side uses its own private key and the other's public key, so equal keys
-                // confirm da*Qb = db*Qa in each mode.
-                byte[] k = a.DeriveKeyEx(qb, da, mode, si);
-                assertEquals(32, k.length);
-                assertArrayEquals(k, b.DeriveKeyEx(qa, db, mode, si));
-            }
-            // SharedInfo enters the hash, so adding it must change the key; a 63-byte info is
-            // refused in every mode.
-            assertFalse(Arrays.equals(a.DeriveKeyEx(qb, da, mode, null), a.DeriveKeyEx(qb, da, mode, info)));
-            assertNull(a.DeriveKeyEx(qb, da, mode, Arrays.copyOf(info, 63)));
-            EcPoint off = qb.newCopy();
-            // A point with one bit of y changed must make the derivation return null.
-            off.y[1] ^= 1;
-            assertNull(a.DeriveKeyEx(off, da, mode, null));
-        }
-        // Raw integers are accepted as modes, and modes 0 and 1 must give different keys for the
-        // same pair.
-        assertFalse(Arrays.equals(a.DeriveKeyEx(qb, da, 0, null), a.DeriveKeyEx(qb, da, 1, null)));
-        // the KDF input: Z, the counter, then SharedInfo in DER around the 64 bytes of info
+        } while (zero != 0 ? LeadingByte(ecc, da, qb, zero) != 0
+                           : LeadingByte(ecc, da, qb, 1) == 0 || LeadingByte(ecc, da, qb, 2) == 0);
+    }
+
+    // the INTERNATIONAL_STD key rebuilt by hand for da and Qb: Z, the counter, then SharedInfo in
+    // DER around the 64 bytes of info
+    private byte[] InternationalKey(Ecc4145 ecc, byte[] info) throws CloneNotSupportedException {
         byte[] z = ecc.toByteArray(ecc.ScalarMul(da, qb).x);
         byte[] head = Gost28147Test.Hex("00000001305d300f060b2a862402010101010101050500a0420440");
         byte[] tail = Gost28147Test.Hex("a206040400000100");
@@ -111,7 +104,52 @@
         h.Hash(head, head.length);
         h.Hash(info, 64);
         h.Hash(tail, 8);
-        assertArrayEquals(h.HashEnd(), a.DeriveKeyEx(qb, da, EcDHKD.KDF_N739_INTERNATIONAL_STD, info));
+        return h.HashEnd();
+    }
+
+    @Test
+    public void staticKeyDerivationInEveryMode() throws CloneNotSupportedException {
+        // Both degrees take the cofactor 2 that Pairs checks; 179 runs in both bases.
+        StaticModes(163, false);
+        StaticModes(179, false);
+        StaticModes(179, true);
+        // on a curve with a = 0 the cofactor mode refuses the point of order 2 itself
+        EcDHKD c = new EcDHKD(173, false, null);
+        assertNull(c.DeriveKeyEx(c.ExpandPoint(new int[16]), da, EcDHKD.KDF_N739_UA_COFACTOR, null));
+    }
+
+    private void StaticModes(int m, boolean onb) throws CloneNotSupportedException {
+        // Pairs is called with 0, so Z has no leading zero byte, and the FCOMPATIBLE modes
+        // yield keys as well.
+        EcDHKD a = new EcDHKD(m, onb, null), b = new EcDHKD(m, onb, null);
+        Ecc4145 ecc = a.GetInternalEcc();
+        Pairs(ecc, 0);
+        byte[] info = Gost28147Test.Bytes(64, 3, 1);
+        for (int mode : MODES) {
+            for (byte[] si : new byte[][]{null, info}) {
+                // Each side uses its own private key and the other's public key, so equal keys
+                // confirm da*Qb = db*Qa in each mode.
+                byte[] k = a.DeriveKeyEx(qb, da, mode, si);
+                assertEquals(32, k.length);
+                assertArrayEquals(k, b.DeriveKeyEx(qa, db, mode, si));
+            }
+            // SharedInfo enters the hash, so adding it must change the key; a 63-byte info is
+            // refused in every mode.
+            assertFalse(Arrays.equals(a.DeriveKeyEx(qb, da, mode, null), a.DeriveKeyEx(qb, da, mode, info)));
+            assertNull(a.DeriveKeyEx(qb, da, mode, Arrays.copyOf(info, 63)));
+            EcPoint off = qb.newCopy();
+            // A point with one bit of y changed must make the derivation return null.
+            off.y[1] ^= 1;
+            assertNull(a.DeriveKeyEx(off, da, mode, null));
+        }
+        // Raw integers are accepted as modes, and modes 0 and 1 must give different keys for the
+        // same pair.
+        assertFalse(Arrays.equals(a.DeriveKeyEx(qb, da, 0, null), a.DeriveKeyEx(qb, da, 1, null)));
+        // The KDF input is pinned on the polynomial basis, where Z is the byte form of x as it
+        // stands.
+        if (!onb) {
+            assertArrayEquals(InternationalKey(ecc, info), a.DeriveKeyEx(qb, da, EcDHKD.KDF_N739_INTERNATIONAL_STD, info));
+        }
         // DeriveKey with true must equal the UA cofactor mode and with false the UA standard mode,
         // the latter also checked across the two parties.
         assertArrayEquals(a.DeriveKeyEx(qb, da, EcDHKD.KDF_N739_UA_COFACTOR, info), a.DeriveKey(qb, da, true, info));
@@ -123,23 +161,43 @@
         // Mode 3 must give the same key for t as for qb, since doubling the scalar removes the
         // added order-2 part.
         assertArrayEquals(a.DeriveKeyEx(qb, da, 3, null), a.DeriveKeyEx(t, da, 3, null));
-        // on a curve with a = 0 the cofactor mode refuses the point of order 2 itself
-        EcDHKD c = new EcDHKD(173, false, null);
-        assertNull(c.DeriveKeyEx(c.ExpandPoint(new int[16]), da, EcDHKD.KDF_N739_UA_COFACTOR, null));
     }
 
     @Test
     public void leadingZeroOfZ() throws CloneNotSupportedException {
+        byte[] info = Gost28147Test.Bytes(64, 3, 1);
+        for (int m : new int[]{163, 179}) {
+            EcDHKD a = new EcDHKD(m, false, null), b = new EcDHKD(m, false, null);
+            Ecc4145 ecc = a.GetInternalEcc();
+            Pairs(ecc, 1);
+            // With a leading zero byte in Z, FCOMPATIBLE_STD returns null on both sides, while
+            // UA_STD and INTERNATIONAL_STD still agree and differ from each other.
+            assertNull(a.DeriveKeyEx(qb, da, EcDHKD.KDF_N739_FCOMPATIBLE_STD, null));
+            assertNull(b.DeriveKeyEx(qa, db, EcDHKD.KDF_N739_FCOMPATIBLE_STD, null));
+            byte[] ua = a.DeriveKeyEx(qb, da, EcDHKD.KDF_N739_UA_STD, null);
+            assertArrayEquals(ua, b.DeriveKeyEx(qa, db, EcDHKD.KDF_N739_UA_STD, null));
+            byte[] intl = a.DeriveKeyEx(qb, da, EcDHKD.KDF_N739_INTERNATIONAL_STD, null);
+            assertArrayEquals(intl, b.DeriveKeyEx(qa, db, EcDHKD.KDF_N739_INTERNATIONAL_STD, null));
+            assertFalse(Arrays.equals(ua, intl));
+            // INTERNATIONAL_STD hashes Z at its full length, the zero byte included.
+            assertArrayEquals(InternationalKey(ecc, info), a.DeriveKeyEx(qb, da, EcDHKD.KDF_N739_INTERNATIONAL_STD, info));
+        }
+    }
+
+    @Test
+    public void leadingZeroOfCofactorZ() throws CloneNotSupportedException {
         EcDHKD a = new EcDHKD(163, false, null), b = new EcDHKD(163, false, null);
         Ecc4145 ecc = a.GetInternalEcc();
-        Pairs(ecc, true);
-        // With a leading zero byte in Z, FCOMPATIBLE_STD returns null on both sides, while UA_STD
-        // still agrees and differs from INTERNATIONAL_STD.
-        assertNull(a.DeriveKeyEx(qb, da, EcDHKD.KDF_N739_FCOMPATIBLE_STD, null));
-        assertNull(b.DeriveKeyEx(qa, db, EcDHKD.KDF_N739_FCOMPATIBLE_STD, null));
-        byte[] ua = a.DeriveKeyEx(qb, da, EcDHKD.KDF_N739_UA_STD, null);
-        assertArrayEquals(ua, b.DeriveKeyEx(qa, db, EcDHKD.KDF_N739_UA_STD, null));
-        assertFalse(Arrays.equals(ua, a.DeriveKeyEx(qb, da, EcDHKD.KDF_N739_INTERNATIONAL_STD, null)));
+        Pairs(ecc, 2);
+        // With a leading zero byte in Z = x(2 * da * Qb), FCOMPATIBLE_COFACTOR returns null on
+        // both sides, while the UA and INTERNATIONAL cofactor modes still give agreeing keys.
+        assertNull(a.DeriveKeyEx(qb, da, EcDHKD.KDF_N739_FCOMPATIBLE_COFACTOR, null));
+        assertNull(b.DeriveKeyEx(qa, db, EcDHKD.KDF_N739_FCOMPATIBLE_COFACTOR, null));
+        for (int mode : new int[]{EcDHKD.KDF_N739_UA_COFACTOR, EcDHKD.KDF_N739_INTERNATIONAL_COFACTOR}) {
+            byte[] k = a.DeriveKeyEx(qb, da, mode, null);
+            assertNotNull(k);
+            assertArrayEquals(k, b.DeriveKeyEx(qa, db, mode, null));
+        }
     }
 
     @Test
@@ -203,5 +261,25 @@
         EcPoint q = k.GetInternalEcc().CalcPublicKey(BigInteger.TEN);
         // Compressing a public key and expanding it again must return the same point.
         assertEquals(q, k.ExpandPoint(k.ShrinkPoint(q)));
+        // Every byte of one form mirrors the other, not only the first.
+        for (int i = 0; i < 21; i++) {
+            assertEquals(msb[i], lsb[20 - i]);
+        }
+        // On each curve the byte forms of a public x are (m+7)/8 bytes long, mirror each other and
+        // convert back, and compression round-trips the point.
+        for (int[] curve : CURVES) {
+            EcDHKD kc = new EcDHKD(curve[0], curve[1] != 0, null);
+            EcPoint pub = kc.GetInternalEcc().CalcPublicKey(kc.GetInternalEcc().GeneratePrivateKey());
+            byte[] bm = kc.toByteArray(pub.x);
+            byte[] bl = kc.toByteArrayLsb(pub.x);
+            int len = (curve[0] + 7) / 8;
+            assertEquals(len, bm.length);
+            assertEquals(len, bl.length);
+            for (int i = 0; i < len; i++) {
+                assertEquals(bm[i], bl[len - 1 - i]);
+            }
+            assertArrayEquals(bm, kc.toByteArray(kc.fromByteArrayEl(bm)));
+            assertEquals(pub, kc.ExpandPoint(kc.ShrinkPoint(pub)));
+        }
     }
 }
